The article list cannot grow page by page. The only way to show more articles is to hand over a whole new list. That redraws every row and reloads every cover image. The "no more" notice is also always drawn under the last position, even while further pages are still expected. When the final entry is a footer, no row shows the notice at all.

The list should accept further pages so that only the new rows appear. The notice should show only once the page says nothing more will come, and then under the last article row.

Today the adapter takes its data only through setArticleList. That method swaps the list reference and calls notifyDataSetChanged. A screen that loads articles in pages therefore has to build the combined list itself and hand it over again. RecyclerView then treats every row as changed. Every visible article rebinds, and the cover image for each one goes through Glide again with the CenterCrop and GlideRoundTransform chain. For a list that only grew by a page, that is wasted work, and the images can visibly flicker.

The notice logic in onBindViewHolder has two separate weaknesses. First, it compares position with Articlelists.size()-1 and nothing else. The adapter has no idea whether the list is complete, so the notice appears under the current last article even while another page is on its way. Second, the comparison uses the last list position, not the last article. When the list ends with an entry whose type is not 0, getItemViewType maps it to the footer row and no article row ever satisfies the condition. The existing comment even admits this.

The fix I want has three parts. The adapter needs a way to append a page. It needs to be told whether more pages may still come. And the notice has to follow the last type-0 entry, shown only when no more pages are expected. All of this serves the adapter's own job of rendering a paged article feed.

For appending, I add a method that builds a new ArrayList from the current entries plus the page, assigns it, and calls notifyItemRangeInserted from the old size for the page length. I copy instead of calling addAll on the existing reference. setArticleList stores whatever list the caller passes, which may be unmodifiable or may still be owned by the caller, and mutating it behind the caller's back would be surprising. The copy costs one allocation per page, which is negligible next to inflating rows. That needs a new import of java.util.ArrayList. An empty or null page does nothing. If no list has been set yet, the method falls back to setArticleList with a copy, because there is nothing to insert relative to.

The former last article row also has to change, because its notice may have to disappear once newer articles follow it. I record that position before merging and notify it with a payload object. A full notifyItemChanged would rebind the whole row, including another Glide load. With a payload, RecyclerView calls the three-argument onBindViewHolder, and I override that to update only the notice when payloads are present. When the payload list is empty, or the holder is not a ViewHolderCourse, it defers to the existing two-argument bind, so full binds behave as before. RecyclerView hands an empty payload list whenever a full change is merged with a partial one, so the fallback covers that case correctly.

For the "more to come" state I add a boolean flag, false by default, and a public setter. The default is chosen so that a caller who never touches it sees the same result as today when the list ends in an article: the notice is visible on the last article row. When the flag actually changes and a list exists, the setter notifies only the last article position with the same payload. Setting the same value twice does nothing.

The notice decision moves into one private helper, used by both the full bind and the payload bind. It sets VISIBLE when the flag is false and the position equals the last article position, and GONE otherwise. Setting both branches stays important, because recycled holders may carry a visible notice from an earlier row. I keep the comment about that and drop the sentence about footers hiding the notice, which stops being true.

The last article position comes from another private helper. It walks backwards from the end of Articlelists and returns the first index whose getItemViewType is 0, or RecyclerView.NO_POSITION if there is none. In the usual case the last entry is an article, so the loop ends on its first step. Only trailing footers make it look further, and those are few. I build on getItemViewType rather than reading getType directly, so the "anything but 0 is a footer" rule lives in one place.

I considered changing setArticleList itself to diff old against new, which would also avoid the full redraw. That would need either a DiffUtil callback or assumptions about article identity that the model does not obviously offer. It would also change what existing callers get from a method they already use. A separate append method leaves setArticleList exactly as it is, reference semantics included.

I also considered hiding the notice whenever the list might grow, with no flag at all. But the adapter cannot know when paging ends; only the screen that fetches pages knows. An explicit setter is the smallest honest interface for that. It is also the only new name a caller must use, together with the append method.

Take a list of three articles, all type 0, with the flag untouched. Today the notice shows on index 2, and after the change it still shows on index 2. Now take [0, 0, 1]. Today size()-1 is 2, which is a footer, so no row shows the notice. After the change the last article position is 1, and that row shows it. This is the one visible difference for callers who only use setArticleList. The task asks for it, and the class header comment is updated to describe the notice as sitting under the last article row.

For paging, take three articles and call the setter with true. The notice is hidden on every row. Appending two articles inserts positions 3 and 4 and sends a payload update to position 2. Only rows 3 and 4 are inflated and fully bound. Calling the setter with false then updates position 4 alone, and its notice appears. Without the flag, appending to the same three-article list hides the notice on row 2 through the payload and shows it on row 4.

One edge case I leave to the caller. If the current list ends in a footer and a page is appended, the footer ends up in the middle, since the adapter does not move entries around. The notice still lands on the last article, which is correct either way. Click handling through getPosition is not touched; inserted rows report their new positions as before.

A test should pin down several things. The notice shows on the last type-0 entry when the flag is false, including when a footer follows. It is hidden everywhere while the flag is true. An append fires a range insertion for exactly the page's positions, plus one payload change on the former last article. A payload bind leaves the title and image untouched. And the list passed to setArticleList is not modified by a later append.

@@ -1,9 +1,10 @@
 /*
  * Shows an article list in a RecyclerView where each entry's type picks its row. Type 0 gives an
  * article row with a cover image, title, author and view count, plus a no-more notice when it is
- * the last position. Any other type gives an empty footer row. The list stays null until
- * setArticleList is called, so that call must come before any count or bind. Taps on article rows
- * go to the listener set through setItemOnClickListener.
+ * the last article row and no further pages are expected (see setHasMore). Any other type gives an
+ * empty footer row. The list stays null until setArticleList is called, so that call must come
+ * before any count or bind. Further pages can be added with appendArticleList, which only inserts
+ * the new rows. Taps on article rows go to the listener set through setItemOnClickListener.
  */
 package com.elratra.trainingroom.module.article.adapter;
 
@@ -27,6 +28,7 @@
 import com.elratra.trainingroom.utils.GlideRoundTransform;
 import com.elratra.trainingroom.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +37,10 @@
     private MyItemOnClickListener mMyItemOnClickListener;
     private Drawable userDrawable;
     private Drawable timeDrawable;
+    // Whether further pages may still be appended; while true, no row shows the no-more notice.
+    private boolean mHasMore = false;
+    // Marks a change that only affects the no-more notice, so the row is not fully rebound.
+    private static final Object PAYLOAD_NOMORE = new Object();
 
     /**
      * Each holder copies the listener when it is created. A listener set after rows exist
@@ -58,6 +64,48 @@
         Articlelists = list;
         // This replaces the list reference and redraws every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current entries. Only the new rows are inserted; the former
+     * last article row is refreshed so its no-more notice follows the new end of the list. Neither
+     * the current list nor the given one is modified.
+     */
+    public void appendArticleList(List<ArticleListModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (Articlelists == null) {
+            setArticleList(new ArrayList<>(list));
+            return;
+        }
+        int oldLastArticle = getLastArticlePosition();
+        List<ArticleListModel> merged = new ArrayList<>(Articlelists);
+        int start = merged.size();
+        merged.addAll(list);
+        Articlelists = merged;
+        notifyItemRangeInserted(start, list.size());
+        if (oldLastArticle != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldLastArticle, PAYLOAD_NOMORE);
+        }
+    }
+
+    /**
+     * Tells the adapter whether further pages may still be appended. While more may come, the
+     * no-more notice stays hidden; once set to false it shows on the last article row.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (Articlelists == null) {
+            return;
+        }
+        int lastArticle = getLastArticlePosition();
+        if (lastArticle != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastArticle, PAYLOAD_NOMORE);
+        }
     }
 
     @NonNull
@@ -106,18 +154,32 @@
                 // that suffix.
                 course.course_time.setText(Articlelists.get(position).getVisit_num() + "人看过");
 
-                // The notice is set in both branches because recycled holders may still have it
-                // visible. If the last entry is a footer, no article row shows it.
-                if (position == Articlelists.size()-1){
-                    course.course_nomore.setVisibility(View.VISIBLE);
-                }else {
-                    course.course_nomore.setVisibility(View.GONE);
-                }
+                // The notice is set on every bind because recycled holders may still have it
+                // visible.
+                bindNoMore(course, position);
                 break;
             case 1:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload only ever marks a notice change, so the image and texts are left as they are.
+        if (!payloads.isEmpty() && holder instanceof ViewHolderCourse) {
+            bindNoMore((ViewHolderCourse) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNoMore(ViewHolderCourse course, int position) {
+        if (!mHasMore && position == getLastArticlePosition()) {
+            course.course_nomore.setVisibility(View.VISIBLE);
+        } else {
+            course.course_nomore.setVisibility(View.GONE);
+        }
     }
 
     static public interface MyItemOnClickListener {
@@ -127,6 +189,16 @@
     @Override
     public int getItemCount() {
         return Articlelists.size();
+    }
+
+    // Position of the last entry that renders as an article row, skipping trailing footers.
+    private int getLastArticlePosition() {
+        for (int i = Articlelists.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
